Array-valued members on our synthesized annotation instances hand the caller the very array the instance keeps. A caller that sorts or overwrites the result silently changes the annotation for every later reader, and can make it stop being equal to an identical annotation. Annotations are expected to be immutable, so each read of an array member should yield an array the caller may modify freely, for primitive and object arrays alike. Non-array members, error behaviour and comparison results should stay as they are, and comparing two of these instances should not pay for copying arrays.

The handler's job is to make a proxy pass for an annotation instance, and the last thing it does for an ordinary member name is return whatever sits in values under that name. For a string, a number, an enum constant or a class that is fine, because none of them can be changed by the receiver. For an array it is not: the caller receives the stored array itself, and Java arrays are always writable.

The damage does not stay with the caller who wrote to the array. The same values map is the expected side of equals, so a write through a returned array changes what the instance compares as. The header also says toString and hashCode come from lazily computed values. If one of those has been evaluated before the write and is not recomputed, the instance describes one set of members while its accessors return another.

Take a member whose stored value is int[]{1, 2}. Under the present lines a caller reads it, sets element 0 to 9, and the next read gives {9, 2}. Comparing with a second annotation that holds a separate {1, 2} now takes {9, 2} as the expected value, so the two differ although they were built alike. With a copy per read, the caller's array becomes {9, 2}, the next read still gives {1, 2}, and that comparison finds the member equal.

The remedy belongs at the point where a value leaves the handler, which is the final return of invoke. I could instead copy the arrays once in the constructor, but that would only separate the instance from whoever supplied the map; the first caller to read a member would still hold the handler's own array. Wrapping values in an unmodifiable map has the same hole, since it protects the entries and not the contents of an array stored in one.

For the copying itself I test each primitive array type and then Object[], and call clone on the match. A reflective version built on the component type would be shorter, but the explicit form avoids reflection on every member read and is easy to check by eye. The order of the tests is irrelevant, since a primitive array is never an Object[] and no value matches two of them.

Clone also keeps the runtime type. A String[] held in values comes back as a String[], not as a plain Object[], which matters because the proxy casts the handler's result to the member's declared return type. A copy made into a fresh Object[] would fail that cast with a ClassCastException. A shallow copy is enough: annotation array elements are primitives, strings, classes, enum constants or nested annotations, and the only one of those that can carry arrays is a nested annotation, which guards its own if it is backed by this handler.

Copying on read has a side effect on equals. The loop fetches the other side's value by invoking the member on the argument, and when the argument is a proxy backed by this same handler class, that call would land in the new copying return. Every array member of the other instance would then be cloned merely to be compared and thrown away. The comparison only reads, so it has no need of a private array.

So I want equals to look behind the argument first. If its class is a proxy class and its handler is another instance of this one, the value can be taken straight from that handler's map, which also skips a reflective call. Any other implementation of the annotation, such as the one the platform supplies, still goes through member.invoke just as it does now. The class match has been settled before the loop starts, so the member names mean the same thing on both sides.

One detail needs care in that shortcut. If the other map had no entry for a member, invoking it today ends in the unsupported-method error, wrapped by the reflective call. A bare get on the map would give null and quietly turn that failure into an unequal or even an equal result. I therefore take the direct route only when the map contains the name, and otherwise fall back to the invocation, so a broken instance fails as it does at present. One thing still to be checked is whether the Method objects are always accessible; where they are not, the direct read would succeed in a case where the reflective call throws.

A few edge cases come out without special handling. A name mapped to null matches none of the array tests and is returned as null. An empty array is cloned too; it has no elements to corrupt, so that is unnecessary, but the cost is trivial and an exception to the rule would need explaining. A scalar is returned as the same reference as before. The one thing a caller can notice is that two reads of an array member no longer give the same reference, which matters only to code comparing those arrays with ==.

The values field is public, and anyone reading it directly still sees the live arrays. I leave it that way, because equals now relies on exactly that access and changing what the field holds could affect other code. Its comment should spell the rule out, though, so that nobody passes one of those arrays on. The comment on methods says each one is called on the other annotation, which stops being true for the shortcut, so it has to be corrected as well, and the header should mention the copying.

Tests should read an array member, overwrite an element, and check that a second read is unaffected, for all eight primitive array types and for at least a String[] so the runtime type is exercised. They should check that equality with an identically built annotation survives such a write. Equality should also be pinned against another proxy of this kind and against a platform annotation of the same type, once with matching arrays and once with differing ones, because those two arguments take different routes to the member value.

@@ -4,12 +4,15 @@
  * annotationType returns the stored class. equals compares another annotation member by member,
  * using the methods list and the values map. Any other name is looked up in values, so every
  * annotation member needs an entry there; a name without one raises KotlinReflectionInternalError.
+ * An array value is handed out as a fresh copy on every call, so that callers cannot alter the
+ * annotation through it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,17 @@
 public final class AnnotationInvocationHandler implements InvocationHandler {
     public final Class annotationClass;
     /**
-     * Member values keyed by member name; used both for plain member calls and for equals.
+     * Member values keyed by member name; used both for plain member calls and for equals. Arrays
+     * in here are the live ones: equals reads them directly, but they must not be passed on to a
+     * caller without going through copyIfArray.
      */
     public final Map values;
     public final Lazy toStringLazy;
     public final Lazy hashCodeLazy;
     /**
-     * Member Method objects that equals iterates, calling each one on the other annotation to
-     * fetch its value.
+     * Member Method objects that equals iterates. Each one is called on the other annotation to
+     * fetch its value, unless that annotation is backed by this handler class too, in which case
+     * only the method's name is needed.
      */
     public final List methods;
 
@@ -79,7 +85,7 @@
                 for (Object element : this.methods) {
                     Method member = (Method) element;
                     Object expected = this.values.get(member.getName());
-                    Object actual = member.invoke(argument, (Object[]) null);
+                    Object actual = readForComparison(argument, member);
                     boolean same;
                     // Arrays need content comparison, and each primitive array type has its own
                     // Arrays.equals overload. For example, int[]{1,2} against a separate
@@ -127,6 +133,62 @@
             sb.append(')');
             throw new KotlinReflectionInternalError(sb.toString());
         }
-        return this.values.get(name);
+        return copyIfArray(this.values.get(name));
+    }
+
+    /**
+     * Returns a copy of value if it is an array, and value itself otherwise (null included). The
+     * copy keeps the runtime type, so a String[] stays a String[] and the proxy can cast it to the
+     * member's return type. Elements are not copied, since annotation members only hold element
+     * types that are immutable or, for nested annotations, guard their own arrays.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Fetches the value of member from another annotation for equals, which only reads it. If that
+     * annotation is a proxy with this handler class, the stored value is used directly, because
+     * calling the member would copy every array just to compare it.
+     */
+    private static Object readForComparison(Object annotation, Method member) throws Throwable {
+        if (Proxy.isProxyClass(annotation.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(annotation);
+            if (handler instanceof AnnotationInvocationHandler) {
+                Map otherValues = ((AnnotationInvocationHandler) handler).values;
+                // A missing entry is left to the call below, which reports it as unsupported.
+                if (otherValues.containsKey(member.getName())) {
+                    return otherValues.get(member.getName());
+                }
+            }
+        }
+        return member.invoke(annotation, (Object[]) null);
     }
 }
